The callback bean always looks up its data source under the fixed JNDI name "TWSSDataRepository". The name is written out twice, once in the activate path and once in the lazy lookup. A deployment that binds the repository under another name cannot use the bean without a code change.

The lookup name should be configurable through a system property: the bean's fully qualified class name followed by ".dataSourceJndiName". When that property is unset or blank, or cannot be read, the bean keeps using "TWSSDataRepository", so existing deployments behave exactly as today. The name in effect should also be readable for diagnostics.

Today the bean gets its data source in two places. internalActivate runs from ejbCreate and ejbActivate and assigns the result of RuntimeFactory.getJndiObject("TWSSDataRepository"), cast to DataSource. getDataSource repeats the same call with the same literal whenever the cached field is null. That happens after ejbPassivate or ejbRemove has cleared it, or when an earlier lookup returned null. Legs reach the database through getAssignedSharedDataSource, which goes through getDataSource, so the name chosen there decides which repository every callback's leg works against. Since the name is hard-coded, only an installation that binds that exact name can work.

The need comes from the bean's own job. It sits between the call-control platform and the rule processor's legs, and its one external dependency is that data source. Making the name deployable is the smallest change that lets the bean run where the repository is bound differently, for example in a test environment next to a production one. The two copies of the literal also have to stay in step by hand. The field's Javadoc even documents the lookup as the "TWSSDataRepository" lookup, which stops being accurate once the name can vary.

I considered reading an env-entry from the bean's java:comp/env. That is the more EJB-like route, but the bean has no naming helper of its own. The only lookup it performs goes through RuntimeFactory.getJndiObject with a plain name, and I would be guessing at how that helper treats a java:comp/env name. The SessionContext kept in mySessionCtx offers no portable lookup in this EJB generation. A system property needs nothing beyond the standard library and keeps the change inside this class. I name the property after the class, sourceClass plus ".dataSourceJndiName", so it cannot collide with unrelated settings. That means it has to be declared after sourceClass, because sourceClass is computed from getName() and is not a compile-time constant.

I resolve the name in one public method, getDataSourceJndiName, and both lookup sites call it, so the literal appears once, as DEFAULT_DATA_SOURCE_JNDI_NAME. Making the method public gives operators and tests a way to confirm which name the bean will use without triggering a lookup. It takes no part in any remote interface, because the container-generated wrappers only dispatch the callback methods.

The method reads the property every time it is called rather than once in a static initializer. Resolving at class load would freeze the value before a deployment script has a chance to set it, and the cost of a property read is negligible next to a JNDI lookup. Reading on each call does not mean the data source changes whenever the property changes. The cached field still decides. internalActivate always looks up again, so a new value applies at the next create or activate. getDataSource only looks up when the field is null. I state this in the method's Javadoc so nobody expects a live switch.

Edge cases: an unset property returns the default. A value that is empty or only whitespace also returns the default, because an empty JNDI name would only fail later with a less obvious error. Surrounding whitespace is trimmed, since values pasted into server JVM arguments easily carry a trailing blank. System.getProperty can throw SecurityException when a security manager denies property access. In that case I fall back to the default instead of letting the exception break ejbCreate or a callback, because today's behaviour needed no permission at all.

Two examples. With the property unset, the current lines look up "TWSSDataRepository", and the new lines resolve the name to "TWSSDataRepository" and perform exactly the same lookup. With the property set to " jdbc/OtherRepo ", the current code ignores it and still asks for "TWSSDataRepository". The new code trims the value and asks RuntimeFactory.getJndiObject for "jdbc/OtherRepo". With the property set to three spaces, both versions look up "TWSSDataRepository".

Existing behaviour stays as it is everywhere else. The ClassCastException for a bound object that is not a DataSource still comes from the same cast. getDataSource still repeats the lookup on every call while it keeps returning null, and still returns null in that case. The entering and exiting logging in getDataSource is untouched. RuleProcessorState keeps calling getAssignedSharedDataSource and getSessionContext with the same results when no property is set. EJSRemoteStatelessCallHandlingLegCallback only calls the callback methods, which I do not touch.

Different bean instances can end up bound to different repositories if the property changes while some instances hold a cached data source and others look up again. That is inherent in caching per instance, and it matches how a redeploy with a new binding would behave. I mention it in the Javadoc rather than adding cross-instance invalidation, which this class has no hook for.

The comments need care. The dataSource field's Javadoc names the literal, so it becomes the lookup of the configured name. The internalActivate Javadoc says the name is the same one getDataSource uses. That is still true, but it now holds because both call the resolver, and I reword it that way. The getDataSource Javadoc gains a pointer to how the name is chosen. The inline comments about passivation and the lazy path remain accurate and stay as they are.

A test should pin down several things. With no property, getDataSourceJndiName returns "TWSSDataRepository". A padded value comes back trimmed. Empty and whitespace-only values yield the default. Against a stub RuntimeFactory, if one exists in the test setup, ejbCreate asks for the configured name, and getDataSource after ejbPassivate asks for the name current at that moment. Each test must clear the property afterwards, because it is JVM-wide.

I leave the property-reading code unlogged on purpose. Adding a CONFIG message on every resolution would fire on each lazy lookup and add noise to a path the callbacks hit often. The diagnostic getter already covers the question of which name is in use.

@@ -52,6 +52,16 @@
      */
     static final String sourceClass = CallHandlingLegCallbackBean.class.getName();
     private static final Logger logger = Logger.getLogger(sourceClass);
+    /**
+     * JNDI name of the data source used when no other name is configured.
+     */
+    static final String DEFAULT_DATA_SOURCE_JNDI_NAME = "TWSSDataRepository";
+    /**
+     * System property that overrides the JNDI name of the data source. A missing, blank or
+     * unreadable value keeps DEFAULT_DATA_SOURCE_JNDI_NAME. Declared after sourceClass because it
+     * is built from it.
+     */
+    static final String DATA_SOURCE_JNDI_NAME_PROPERTY = sourceClass + ".dataSourceJndiName";
 
     /**
      * Set by the container through setSessionContext and only read back by getSessionContext; no
@@ -59,8 +69,8 @@
      */
     private SessionContext mySessionCtx;
     /**
-     * Cached result of the "TWSSDataRepository" JNDI lookup. It is null between passivate or
-     * remove and the next activate, create or getDataSource call.
+     * Cached result of the JNDI lookup under the name from getDataSourceJndiName. It is null
+     * between passivate or remove and the next activate, create or getDataSource call.
      */
     private DataSource dataSource;
 
@@ -108,11 +118,12 @@
     }
 
     /**
-     * This is the same JNDI name that getDataSource uses, so both paths cache the same object. A
-     * bound object that is not a DataSource fails here with ClassCastException.
+     * Looks up the data source under the name from getDataSourceJndiName, which getDataSource
+     * uses as well, so both paths cache the same object. A bound object that is not a DataSource
+     * fails here with ClassCastException.
      */
     private final void internalActivate() {
-        dataSource = (DataSource) RuntimeFactory.getJndiObject("TWSSDataRepository");
+        dataSource = (DataSource) RuntimeFactory.getJndiObject(getDataSourceJndiName());
     }
 
     /**
@@ -150,8 +161,33 @@
     }
 
     /**
-     * Retrieve the dataSource for use by the Leg callbacks. Looks it up through JNDI if it is not
-     * set yet.
+     * Returns the JNDI name used for the data source lookup. The value of the system property
+     * named by DATA_SOURCE_JNDI_NAME_PROPERTY is used when it is set and not blank, with
+     * surrounding whitespace removed; otherwise DEFAULT_DATA_SOURCE_JNDI_NAME is returned. The
+     * property is read on every call, but a new value only takes effect at the next lookup, that
+     * is on create or activate, or in getDataSource while no data source is cached. Instances
+     * holding a cached data source keep it until then.
+     */
+    public String getDataSourceJndiName() {
+        String configured;
+        try {
+            configured = System.getProperty(DATA_SOURCE_JNDI_NAME_PROPERTY);
+        } catch (final SecurityException denied) {
+            configured = null;
+        }
+        if (null == configured) {
+            return DEFAULT_DATA_SOURCE_JNDI_NAME;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return DEFAULT_DATA_SOURCE_JNDI_NAME;
+        }
+        return configured;
+    }
+
+    /**
+     * Retrieve the dataSource for use by the Leg callbacks. Looks it up through JNDI, under the
+     * name from getDataSourceJndiName, if it is not set yet.
      */
     public DataSource getDataSource() {
         // Lazy lookup used by getAssignedSharedDataSource and by anyone holding this bean, for
@@ -162,7 +198,7 @@
             // Covers the gap after passivate or remove, or a lookup that returned null. While the
             // lookup keeps returning null, every call repeats it and the method returns null.
             if (null == dataSource) {
-                dataSource = (DataSource) RuntimeFactory.getJndiObject("TWSSDataRepository");
+                dataSource = (DataSource) RuntimeFactory.getJndiObject(getDataSourceJndiName());
             }
         } finally {
             logger.exiting(sourceClass, method);
